When the editor is in block reordering mode, nothing on screen tells the user where to grab a block. The area that starts a drag is completely invisible, and so is the difference between a block that can be moved and one that cannot. A block that is being dragged also looks the same as its resting neighbours. Blocks that can be moved should carry a visible marker at their end edge, which appears and disappears with the mode. The block in hand should clearly stand out until it settles. The touch area and the reordering itself should stay as they are.

The reordering gesture works today, but the interface never shows it. In `DraggableItem` the handle is a `Box` with `draggableHandle()`, the measured height of the item and a width of 80 dp. It has no background and no content, so it draws nothing. A user who enters the mode has to guess that pressing near the end of a block picks it up.

The place for a visible marker already exists. `BlockContainer` has an `AnimatedVisibility` with a fade and a horizontal slide for entering and leaving, and its only child is a `Spacer` of `0.dp`. The animation therefore runs on something that has no size. The slide lambdas return `it / 2`, which for a width of 0 px is 0 px, so the whole transition plays without a visible result.

The second gap is the dragged block. `ReorderableItem` passes its content lambda a flag that says whether the item is being dragged, and the present lambda ignores that flag. The `Box` inside it has only `onSizeChanged` as a modifier, so a dragged block gets no shadow and no background from this wrapper. Text blocks probably draw no background of their own, in which case the text of a neighbour shows through while the two overlap.

I want to fill the existing slot instead of drawing inside the touch handle. The handle exists only while the block is wrapped in `DraggableItem`, so a marker placed there would vanish at once when the mode ends. The slot in `BlockContainer` is part of `content`, which is composed in every mode, so the exit animation can still play after the wrapper is gone. The handle keeps doing one thing, which is to receive the gesture.

For the marker itself I draw dots with `Canvas` rather than load a drawable, because I would have to assume a resource that may not exist in the module. Two columns of four dots is a common grip shape. It is also symmetrical, so it looks the same in right-to-left layouts.

The size comes from the room that is available. Blocks move 12 dp toward the start edge in this mode, so a grip 8 dp wide fits in the freed strip with 4 dp to spare, provided that the block fills its width. With a dot radius of 1.5 dp, the column step is 8 minus 3, which is 5 dp. A height of 18 dp with four rows gives 15 divided by 3, which is also 5 dp, so the dots sit on an even grid.

At density 2.0 the grip measures 16 by 36 px and the radius is 3 px. The column centres fall at x = 3 and x = 13, and the row centres at y = 3, 13, 23 and 33. The outermost dots touch the bounds without being cut. The slide for the same grip now starts 8 px away, where the empty `Spacer` gives 0 px.

The grip has to line up from block to block. The `Box` in `content` wraps whatever the block measures, so a narrow block would put its grip somewhere in the middle of the column. Adding `fillMaxWidth()` before the padding fixes the end edge for every block. A `Box` does not pass its minimum width on to its children by default, and the alignment is `TopStart`, so the block itself should measure and sit as it does now in all modes.

To get the drag flag to the grip, `content` takes a `Boolean` parameter. `DraggableItem` passes the value it receives from `ReorderableItem`, and the two unwrapped branches pass `false`. Those branches cover the blocks that cannot be dragged and the `VERSION_HISTORY` and `NONE` modes, where no drag can be in progress. While the flag is true the dots animate from `iconSecondary` to `primary`, the same two colors that `PublishButton` probably uses for its idle and active looks.

The lifted look belongs in `DraggableItem`, because only wrapped blocks can be dragged. A small modifier animates the elevation between 0 and 8 dp and adds a shadow and the theme background. I put it after `onSizeChanged`, so the start of the modifier chain is the same in both states and the measured height still reaches the handle. The shadow does not clip, since clipping could cut off a block that is shifted past its own start edge.

The release needs some care. If the background depended on the flag alone, it would disappear in the first frame after the finger lifts, while the shadow is still shrinking and the block is probably still sliding into place. The text below would show through for that moment. I therefore keep the background while the flag is true or the elevation is above zero. With the flag false and the elevation at 3 dp, the background is still drawn; at 0 dp the modifier adds nothing at all.

There are two limits to accept. A block shorter than 18 dp would grow to the height of the grip in this mode, because the grip takes part in measuring the `Box`. Blocks are probably taller than that, but the shortest type is worth checking on a device. Also, if the user leaves the mode in the middle of a drag, the lifted look ends at once, because the wrapper that holds it leaves the composition.

The gesture does not change. The handle still follows the item height and is still 80 dp wide, so it covers the grip and a good part of the block beside it. The key passed to `ReorderableItem` is also the same. The comment on `DraggableItem` has to mention the drag state it now passes on, and the description at the top of the file should mention the grip and the lifted block.

A Compose UI test should render the column in `DRAG_BLOCKS` mode with one draggable and one fixed block, and check by screenshot that only the first one shows dots. A second check should switch the mode to `NONE` and expect the dots to be gone once the animation is idle. A third should hold a drag and expect an opaque background under the moving block, then release it and expect a settled block with neither shadow nor background from the wrapper.

@@ -5,7 +5,8 @@
  * the lifecycle is at least STARTED, and they open dialogs by setting those flags. Dialog
  * callbacks report back to the view model and clear the flags. EditorContent stacks a toolbar, a
  * block list and bottom tools in a ConstraintLayout. The block list supports drag reordering in
- * DRAG_BLOCKS mode, shifts blocks sideways with an animated offset, and scrolls to a newly added
+ * DRAG_BLOCKS mode, where draggable blocks show a grip and the dragged block is lifted over the
+ * others. It also shifts blocks sideways with an animated offset, and scrolls to a newly added
  * block that lies below the visible area.
  */
 package ru.galnelio.feature_editor_ui.mvvm
@@ -15,8 +16,11 @@
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.Crossfade
 import androidx.compose.animation.ExperimentalAnimationApi
+import androidx.compose.animation.animateColorAsState
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.layout.Row
 import androidx.compose.animation.core.MutableTransitionState
+import androidx.compose.animation.core.animateDpAsState
 import androidx.compose.animation.core.animateIntOffsetAsState
 import androidx.compose.animation.core.updateTransition
 import androidx.compose.animation.fadeIn
@@ -56,6 +60,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.shadow
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.onSizeChanged
@@ -132,6 +138,30 @@
  * their place when dragging ends.
  */
 private const val BLOCK_DEFAULT_OFFSET_DP = 0
+/**
+ * Width in dp of the drawn grip. It stays below the 12 dp that BLOCK_DRAG_OFFSET_DP frees at the
+ * end edge, so the dots do not cover a shifted block.
+ */
+private const val DRAG_GRIP_WIDTH_DP = 8
+/**
+ * Height in dp of the drawn grip. With four rows of 1.5 dp dots, the rows are 5 dp apart, which
+ * equals the distance between the two columns.
+ */
+private const val DRAG_GRIP_HEIGHT_DP = 18
+/**
+ * Radius in dp of one dot of the grip.
+ */
+private const val DRAG_GRIP_DOT_RADIUS_DP = 1.5f
+/**
+ * Number of dots across and down the grip. Both have to be at least 2, because the distance
+ * between dots is divided by the count minus one.
+ */
+private const val DRAG_GRIP_COLUMNS = 2
+private const val DRAG_GRIP_ROWS = 4
+/**
+ * Shadow elevation in dp of a block while it is being dragged.
+ */
+private const val DRAGGED_BLOCK_ELEVATION_DP = 8
 
 /**
  * Stateful entry point that owns the dialog flags and the gallery launcher, forwards every user
@@ -663,12 +693,14 @@
     // flips the target and the transition still plays.
     val visibleState = remember { MutableTransitionState(false) }
 
-    val content = @Composable {
+    val content = @Composable { isDragging: Boolean ->
         // Null fade specs keep only placement animation, so reorders slide while insertions and
-        // removals appear and vanish without fading.
+        // removals appear and vanish without fading. The full width lines up the grips of all
+        // blocks at the same end edge.
         Box(
             modifier = Modifier
                 .animateItem(fadeInSpec = null, fadeOutSpec = null)
+                .fillMaxWidth()
                 .padding(values),
             contentAlignment = Alignment.TopStart
         ) {
@@ -685,7 +717,7 @@
                 enter = fadeIn() + slideInHorizontally { it / 2 },
                 exit = fadeOut() + slideOutHorizontally { it / 2 }
             ) {
-                Spacer(modifier = Modifier.size(0.dp))
+                DragGrip(isDragging = isDragging)
             }
         }
     }
@@ -700,10 +732,10 @@
                     reorderableState = reorderableState,
                     content = content
                 )
-            } else content()
+            } else content(false)
         }
         EditorState.Edit.Mode.VERSION_HISTORY,
-        EditorState.Edit.Mode.NONE -> content()
+        EditorState.Edit.Mode.NONE -> content(false)
     }
 
     // Restarts whenever isDraggable flips and sets the visibility target to match.
@@ -713,16 +745,84 @@
 }
 
 /**
+ * Draws the grip that marks a block as draggable: two columns of four dots, spread evenly over the
+ * grip's bounds. The dots take the primary color while the block is being dragged. The grip only
+ * shows where to press, and the gesture itself belongs to the handle in DraggableItem.
+ */
+@Composable
+private fun DragGrip(isDragging: Boolean) {
+    val dotColor by animateColorAsState(
+        targetValue = if (isDragging) {
+            AppTheme.colors.primary
+        } else {
+            AppTheme.colors.iconSecondary
+        },
+        label = "dragGripColor"
+    )
+
+    Canvas(
+        modifier = Modifier.size(
+            width = DRAG_GRIP_WIDTH_DP.dp,
+            height = DRAG_GRIP_HEIGHT_DP.dp
+        )
+    ) {
+        val radius = DRAG_GRIP_DOT_RADIUS_DP.dp.toPx()
+        // The outer dots touch the bounds from inside, so one diameter is taken off before the
+        // rest is divided between the gaps.
+        val columnStep = (size.width - radius * 2) / (DRAG_GRIP_COLUMNS - 1)
+        val rowStep = (size.height - radius * 2) / (DRAG_GRIP_ROWS - 1)
+
+        repeat(DRAG_GRIP_COLUMNS) { column ->
+            repeat(DRAG_GRIP_ROWS) { row ->
+                drawCircle(
+                    color = dotColor,
+                    radius = radius,
+                    center = Offset(
+                        x = radius + column * columnStep,
+                        y = radius + row * rowStep
+                    )
+                )
+            }
+        }
+    }
+}
+
+/**
+ * Lifts a dragged block over its neighbours with an animated shadow and an opaque background, so
+ * blocks underneath do not show through. A settled block gets neither.
+ */
+@Composable
+private fun Modifier.liftedWhileDragging(isDragging: Boolean): Modifier {
+    val elevation by animateDpAsState(
+        targetValue = if (isDragging) DRAGGED_BLOCK_ELEVATION_DP.dp else 0.dp,
+        label = "draggedBlockElevation"
+    )
+    // After release the background stays until the shadow is gone, because the block may still be
+    // moving over its neighbours.
+    val isLifted = isDragging || elevation > 0.dp
+
+    return if (isLifted) {
+        // No clipping, since the block inside may be shifted past the start edge.
+        this
+            .shadow(elevation = elevation, clip = false)
+            .background(AppTheme.colors.background)
+    } else {
+        this
+    }
+}
+
+/**
  * Wraps content in a ReorderableItem whose key must equal the lazy item key, here the block id. It
- * adds an 80 dp handle along the end edge, as tall as the measured item.
+ * adds an 80 dp handle along the end edge, as tall as the measured item. The item is lifted while
+ * it is being dragged, and content receives the same drag state.
  */
 @Composable
 private fun LazyItemScope.DraggableItem(
     key: String,
     reorderableState: ReorderableLazyListState,
-    content: @Composable () -> Unit,
+    content: @Composable (isDragging: Boolean) -> Unit,
 ) {
-    ReorderableItem(reorderableState, key) {
+    ReorderableItem(reorderableState, key) { isDragging ->
         val density = LocalDensity.current
         // Starts at 0 dp, so the handle has no height until the first size report arrives. Pixels
         // become dp through density: at 2.0, a 240 px item gives 120 dp.
@@ -730,11 +830,12 @@
 
         Box(
             modifier = Modifier
-                .onSizeChanged { dragItemHeight = with(density) { it.height.toDp() } },
+                .onSizeChanged { dragItemHeight = with(density) { it.height.toDp() } }
+                .liftedWhileDragging(isDragging),
         ) {
             // Content is placed first and the handle is laid over its end, so touches there start
             // a drag instead of reaching the block.
-            content()
+            content(isDragging)
 
             // Drag handle spanning the full item height along its end edge
             Box(
